Some screens open the login page when the user is not signed in, for example the recharge screen. They have no way to learn when the user comes back from login, so they cannot refresh or carry on with what the user was doing. The shared screen launcher should let an Activity open the login page and get a result callback when it closes.

Right now every public method in UIManager builds an explicit Intent and hands it to the private start helper. That helper adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity and then calls context.startActivity. This is fire-and-forget. showLogin(this) from RechargeActivity, or showLogin(getContext()) from the fragments, opens NewLoginActivity, but the caller's onActivityResult never runs when login finishes. A screen that needs the user signed in has to guess, probably by re-checking state in onResume, instead of reacting to the login screen closing.

I want one new public entry point, showLoginForResult, that takes an Activity and a request code. Taking an Activity rather than a Context is deliberate. startActivityForResult exists on Activity but not on Context, and a result cannot reach a service or the application Context anyway, so the type rules out a call that cannot work. I could call startActivityForResult directly inside the new method. I would rather route it through the same start helper, so the header comment stays true and every launch decision stays in one place. So start gains a three-argument form that takes a requestCode, and the existing two-argument start passes -1. For a non-Activity Context it still adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. For an Activity with a code of 0 or more it calls startActivityForResult. Otherwise it calls startActivity exactly as before.

Every existing method still calls the two-argument start, so nothing existing changes. showLogin(app) with an application Context still gets FLAG_ACTIVITY_NEW_TASK and a plain startActivity. showLogin(this) from an Activity still gets a plain startActivity with no flag. Under the new method, showLoginForResult(this, 7) from RechargeActivity starts NewLoginActivity through startActivityForResult with 7, and RechargeActivity later receives onActivityResult with requestCode 7. Today there is no way to get that callback at all.

For edge cases, a negative request code makes Android treat startActivityForResult as a plain start and silently drop the callback. The caller clearly asked for a result, so showLoginForResult throws IllegalArgumentException for a code below zero rather than failing quietly. Inside the helper, -1 stays the internal "no result" value, and the public method never passes it. Whatever result code NewLoginActivity sets, RESULT_OK or otherwise, is up to that screen. It probably sets nothing explicit today, so callers get RESULT_CANCELED unless it is updated. I will say in the Javadoc that the result is up to the login screen rather than promise RESULT_OK. Fragments are not covered, because the Fragment type in use still has to be checked. They can pass getActivity() for now.

A test should check that showLoginForResult on an Activity records a started-for-result Intent for NewLoginActivity with the given request code and no FLAG_ACTIVITY_NEW_TASK. It should also check that a negative code throws, and that showLogin with an application Context still adds the new-task flag.

@@ -66,6 +66,17 @@
         start(context, new Intent(context, NewLoginActivity.class));
     }
 
+    /**
+     * Opens the login screen so that the calling Activity gets onActivityResult with the given
+     * request code when it closes. Which result code the login screen sets is up to that screen.
+     */
+    public static void showLoginForResult(Activity activity, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+        }
+        start(activity, new Intent(activity, NewLoginActivity.class), requestCode);
+    }
+
     public static void showRecharge(Context context) {
         start(context, new Intent(context, RechargeActivity.class));
     }
@@ -79,11 +90,23 @@
     }
 
     private static void start(Context context, Intent intent) {
+        start(context, intent, -1);
+    }
+
+    /**
+     * A requestCode of 0 or more starts the screen for a result when the Context is an Activity;
+     * a negative code starts it without one.
+     */
+    private static void start(Context context, Intent intent, int requestCode) {
         // startActivity from a Context that is not an Activity throws unless
         // FLAG_ACTIVITY_NEW_TASK is set.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (requestCode >= 0) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
         }
-        context.startActivity(intent);
     }
 }
